Tapping a destination in the recent list does nothing. A user can swipe a row to add it to favorites or delete it, but cannot travel there again, which is the main reason to keep recents. A tap should request a route to that destination, show that the request is running, and close the screen with RESULT_OK once the route is accepted. The user must be able to back out while waiting, and a late answer must then have no effect. If no route can be obtained, or the saved position is unusable, say so and keep the list open.

The row listener on the swipe list has an empty onItemClick body, so a tap is received and dropped. The class already holds everything else needed to act on it: route takes a poiDataItemDetailList and fills the shared path request, onRouteData stores the bytes and calls updateGRouteData, and that method ends by saving the last route, setting RESULT_OK and finishing. The missing piece is the step from the tapped row to that chain, plus the behaviour a user needs once the chain can really run.

Calling route straight from the listener would be the smallest answer, but it would expose three gaps. The progress dialog is built in onCreate, and updateGRouteData dismisses it if it is showing, yet the request path does not put it up. onErrorCode is empty, so a refused request would look exactly like a dead tap. And when procRouteResponse returns false, updateGRouteData does nothing beyond dismissing the dialog, which leaves the user guessing again.

So I put a small entry method, startRouteTo, between the listener and route. It ignores the tap if the progress dialog is already showing, checks the coordinates, shows the dialog and only then calls route. Keeping this out of route leaves that method concerned with filling the request, and keeps the listener to a single call on m_Recent_details.get(position). The adapter works on that same list, so the position addresses the row the user sees, reversed display order included.

The coordinates deserve a check because the item keeps them as strings, and route has to turn them into numbers for the path request. A tap on an entry with an empty or malformed value would otherwise throw on the UI thread and bring the screen down. Checking first also means the shared m_RoutePathInfo and the position manager are not half filled for a destination that can never be routed. I treat a null string the same way as an unparseable one.

I deliberately stop at "is it a number". A range test for longitude and latitude is tempting, but it would make this screen decide which coordinates the routing service accepts, and a wrong guess would block a destination that works. A number that makes no sense as a place should come back as a routing failure, which now has its own message.

Waiting needs a way out. If the dialog could not be cancelled, a request that never answers would trap the user on this screen. If it can be cancelled but the request is left alone, an answer arriving later would still hand a route to the native engine and close the activity, after the user had explicitly backed out. So the dialog is cancelable, and cancelling it abandons the request. Touching outside the dialog does not count as cancelling, since that is too easy to do by accident.

The calls already made on m_routeApi give no means of stopping a request, so I abandon it on our side with a counter. route takes the next value of m_nRouteRequest and its callbacks keep that value; endRouteRequest moves the counter on and closes the dialog. A callback whose value no longer matches returns at once. A plain boolean would not be enough: cancel one request, start another, and the flag would be true again when the first answer arrives.

With numbers: the counter starts at 0 and the first tap makes it 1, so its callbacks hold 1. The user presses back on the dialog and the counter becomes 2. Tapping another row makes it 3. If the first answer arrives now, 1 differs from 3 and nothing happens; when the second arrives, 3 equals 3 and it is processed. Ending the request on the first usable answer also means each tap has one outcome, so an error reported after the data cannot put up a second message.

The same helper belongs in onDestroy. If the activity is destroyed while waiting, by a configuration change for instance, the dialog would otherwise outlive its window and a late callback would work on a dead activity. Calling endRouteRequest before super.onDestroy covers both. After a normal success the dialog is already closed by then, so the call only moves the counter once more, which is harmless.

Take a row with X "127.05" and Y "37.51". Today the tap reaches an empty method and the screen stays as it is. With the new behaviour both strings parse, the dialog appears and route is called. If the engine accepts the bytes, updateGRouteData closes the dialog, saves the last route and finishes with RESULT_OK. If it rejects them, the dialog closes, the failure text appears and the list is still there for another try. A row whose X is "" never gets that far: the tap shows the bad-position text, with no dialog and no request.

The success part of updateGRouteData keeps its order and its result. The home button probably returns the same RESULT_OK, so whoever opened this screen should not need a new case, though the map's handling after a successful tap is worth confirming. The favorite and delete buttons go through a different listener and are not involved.

The two messages are literals in this class, shown through FatosToast, which the screen uses for its other notices. String resources would be tidier, but they need entries in the resource files, and I want this to stand on its own; moving them later is trivial. The routing failure text is a constant because two places show it, while the position text is used once.

One limit remains. route writes the goal into the position manager before the answer is known, so after a failure or a cancel the manager probably still holds the tapped destination. Putting the old goal back would mean restoring several values that are set together, and a partial restore would be worse than none. Whether other screens read the goal without a fresh route still has to be checked; I leave that order as it is.

A test should pin down the outcomes with a stubbed route API: a tap issues one request for the displayed row; an error code closes the dialog, shows the message and does not finish; data delivered after a cancel never reaches procRouteResponse; an item with a blank or null coordinate issues no request. On a device I would also check that a tap on a row with its swipe menu open only closes the menu, since that depends on the list view itself, and that the row layout does not swallow the tap.

@@ -1,16 +1,18 @@
 /*
- * Shows the saved recent destinations in a swipe-menu list and lets each row be copied into
- * favorites or deleted from the saved recents. onCreate loads the list from the application
- * object, reverses it for display and wires the list's swipe menu, row and button listeners. A
- * separate chain, route, then updateGRouteData, procRouteResponse and SaveLastRouteData, requests
- * a path to a chosen item, hands the returned bytes to the native navigation engine and, on
- * success, records the destination and closes with RESULT_OK. m_gApp, m_RoutePathInfo and the
- * static AMapPositionManager hold the state these steps share.
+ * Shows the saved recent destinations in a swipe-menu list. Each row can be tapped to route to
+ * it, or swiped to copy it into favorites or delete it from the saved recents. onCreate loads the
+ * list from the application object, reverses it for display and wires the list's swipe menu, row
+ * and button listeners. A tap runs the chain startRouteTo, route, then updateGRouteData,
+ * procRouteResponse and SaveLastRouteData, which requests a path to the tapped item, hands the
+ * returned bytes to the native navigation engine and, on success, records the destination and
+ * closes with RESULT_OK. A failed or cancelled request leaves the list open. m_gApp,
+ * m_RoutePathInfo and the static AMapPositionManager hold the state these steps share.
  */
 package biz.garvoza.newanavi.quicksearch_new;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +77,13 @@
      * that method runs.
      */
     private ByteArrayOutputStream m_bufRouteData;
+    /**
+     * Number of the current route request. Each request takes the next value and ending one moves
+     * it on, so a callback holding an older value belongs to a request nobody waits for.
+     */
+    private int m_nRouteRequest = 0;
+
+    private static final String ROUTE_FAILED_TEXT = "경로를 찾을 수 없습니다.";
 
     private final String[] array = {"Hello", "World", "Android", "is", "Awesome", "World", "Android", "is", "Awesome",
             "World", "Android", "is", "Awesome", "World", "Android", "is", "Awesome"};
@@ -95,6 +104,15 @@
 
         // SpotDialog
         m_ProgressDlg = new SpotsDialog(m_Context, R.style.FatosRouttingProgress);
+        // The back key gives up waiting for the route; a touch beside the dialog does not.
+        m_ProgressDlg.setCancelable(true);
+        m_ProgressDlg.setCanceledOnTouchOutside(false);
+        m_ProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endRouteRequest();
+            }
+        });
 
         // route class
         setDismissKeyguard(m_Context); //dismiss lock for list select
@@ -176,7 +194,8 @@
         m_SwipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+                // 선택한 최근 검색지로 경로 탐색
+                startRouteTo(m_Recent_details.get(position));
             }
 
         });
@@ -268,6 +287,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the dialog with its window and keeps a late route answer away from this instance.
+        endRouteRequest();
         super.onDestroy();
 
     }
@@ -288,8 +309,60 @@
 
     //region member function
 
+    /**
+     * Starts routing to a tapped row. A tap that arrives while a request is still running is
+     * ignored, and an item without usable coordinates is reported instead of being requested.
+     */
+    private void startRouteTo(poiDataItemDetailList item) {
+        if (m_ProgressDlg.isShowing()) {
+            return;
+        }
+
+        if (!hasRoutableCoords(item)) {
+            FatosToast.ShowFatosYellow("저장된 위치 정보가 올바르지 않습니다.");
+            return;
+        }
+
+        m_ProgressDlg.show();
+        route(item);
+    }
+
+    /**
+     * Tells whether both coordinate strings of the item can be parsed as numbers, which route()
+     * relies on. It does not judge whether the numbers describe a reachable place.
+     */
+    private boolean hasRoutableCoords(poiDataItemDetailList item) {
+        String strX = item.getCoordX();
+        String strY = item.getCoordY();
+        if (strX == null || strY == null) {
+            return false;
+        }
+
+        try {
+            Double.parseDouble(strX);
+            Double.parseDouble(strY);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current route request, whether it was answered, failed or was given up: callbacks
+     * that still arrive for it are ignored from here on, and the progress dialog is closed.
+     */
+    private void endRouteRequest() {
+        m_nRouteRequest++;
+        if (m_ProgressDlg != null && m_ProgressDlg.isShowing()) {
+            m_ProgressDlg.dismiss();
+        }
+    }
+
     // route & notify
     private void route(poiDataItemDetailList mPoiItem) {
+
+        // Kept by the callbacks below to recognise an answer to a request that has ended.
+        final int nRequest = ++m_nRouteRequest;
 
         // Fills the shared path request: route type from the position manager, then start, goal,
         // heading and via point, before the request is sent on the UI thread.
@@ -357,6 +430,9 @@
 
                                 @Override
                                 public void onRouteData(ByteArrayOutputStream buffer, boolean bLocalResult) {
+                                    if (nRequest != m_nRouteRequest) {
+                                        return;
+                                    }
                                     Log.d("params", "" + buffer);
                                     m_bufRouteData = buffer;
                                     updateGRouteData();
@@ -364,6 +440,11 @@
 
                                 @Override
                                 public void onErrorCode(int nErrorCode) {
+                                    if (nRequest != m_nRouteRequest) {
+                                        return;
+                                    }
+                                    endRouteRequest();
+                                    FatosToast.ShowFatosYellow(ROUTE_FAILED_TEXT);
                                 }
                             });
                         }
@@ -376,16 +457,15 @@
     }
 
     /**
-     * The progress dialog is dismissed whether or not the route was accepted. Only on success does
-     * it stop simulation, clear the total route distance, save the destination as the last route
-     * and close with RESULT_OK; on failure the activity stays open.
+     * The request ends and the progress dialog is dismissed whether or not the route was accepted.
+     * Only on success does it stop simulation, clear the total route distance, save the destination
+     * as the last route and close with RESULT_OK; on failure it tells the user and the activity
+     * stays open.
      */
     private void updateGRouteData() {
         boolean bRouttingSuccess = false;
         bRouttingSuccess = procRouteResponse(m_bufRouteData);
-        if (m_ProgressDlg != null && m_ProgressDlg.isShowing()) {
-            m_ProgressDlg.dismiss();
-        }
+        endRouteRequest();
 
         if (bRouttingSuccess) {
             NativeNavi.nativeStopSimulation();
@@ -400,6 +480,8 @@
             setResult(Activity.RESULT_OK, intent);
 
             finish();
+        } else {
+            FatosToast.ShowFatosYellow(ROUTE_FAILED_TEXT);
         }
     }
 
